While a job runs in CSJobExecutor, pool threads are spent on sleeping. Every call takes a second pool thread to wait out the popup delay, even when the popup is turned off, and the job's own thread sleeps through the rest of the minimum display time. On a busy pool this starves real work and makes the popup late.

Only the job itself should occupy the pool, and the popup should appear on time however busy the pool is. onFinished must still arrive once, even if the popup is dismissed before the job has started. After an early dismissal, it should not wait out the remaining display time.

Each call to executeJobWithCustomView currently submits two tasks to the same pool. One runs the job. The other, dialogDelayJob, starts with Thread.sleep(dialogDelayMills) and only then decides whether a popup is needed. The job's task can sleep as well: its finally block computes restDialogDisplayMills and, if that is positive, calls Thread.sleep with it before posting the finish to the main thread. Both sleeps are pure timing, yet each one holds a pool thread that could be running somebody's job.

The delay task is also submitted unconditionally. When dialogMinDisplayMills is 0, isNeedLoadingDialog is false and no popup can ever appear, but the task still sleeps for the full delay and then only logs that no dialog is needed. The same waste happens when the job ends quickly, because nothing in the finish path cancels dialogDelayJob.

The second problem follows from the first. The delay only starts counting when the pool gets around to running the delay task. If the pool is busy, that task sits in the queue, and so the popup that should reassure the user is late exactly when things are slow. The popup's timing should depend on the main thread, which has to show it anyway, and not on pool capacity.

There is a quieter weakness in the shared state. dialogStartTimestamp is written by the delay task on one pool thread and read by the job's task on another, as a plain captured local with no synchronization between them. isShowingDialog is written on the main thread and read on the pool for a log line. If the timing moves to the main thread, the popup's flags and timestamp can all live there, and the question of visibility between threads disappears for them.

So I use a Handler on the main looper. The popup is scheduled with postDelayed, and the remainder of the minimum display time becomes a postDelayed of the finishing step. A scheduled executor would also avoid tying up a pool thread per wait, but it would add another thread that then has to post to the main thread, and the state would again be shared between threads. Making the locals volatile or locking around them would fix visibility but leave both sleeps where they are.

I create the Handler per call rather than once for the object. That lets the finishing step call removeCallbacksAndMessages(null) and drop whatever this call still has queued, which is mainly a popup whose delay has not run out. With a shared handler, the same call would wipe out the popups of unrelated jobs. It also means that a quick job no longer leaves a delayed task holding its activity until the delay expires.

The job's finally block now always posts to the main thread, and the remaining time is computed there. I keep the existing convention that dialogStartTimestamp starts at 0, but set it only once the popup is up, because it still gives a hugely negative remainder when no popup was shown, and therefore no wait. It also covers the case where dialogMinDisplayMills is 0, so the separate branch that only called onFinished is no longer needed. The popup is simply never scheduled in that case.

Take dialogDelayMills of 500, dialogMinDisplayMills of 1000 and a job that ends at 700 ms. Today the delay task holds a pool thread until 500 ms, and the job's thread computes 1000 minus 200, sleeps for 800 ms and is released at about 1500 ms. With the new code the pool is used for about 700 ms in total. The main thread computes the same 800, schedules finishJob, and onFinished receives the result at about 1500 ms, followed by the dismissal. The user sees the same thing.

Now let the user dismiss that popup at 900 ms while a longer job is still running, and let the job react to the interrupt by throwing InterruptedException. That consumes the interrupt, so the finally block computes 1000 minus 400 and sleeps for another 600 ms, although the popup it is keeping up has already gone. The caller gets its null at about 1500 ms. In the new code isManualCanceled skips the wait, so the null arrives just after 900 ms. A job that ignores the interrupt still has to end before onFinished is called, since the pool thread is still working on it.

Moving the delay off the pool opens a case that hardly arises today. The delay task is submitted after the job, so on a queue served in order the job has normally started before the popup can show. With a handler, the popup can be up while the job is still waiting in the queue. If the user dismisses it then, cancel(true) stops the job from ever running, its finally block never executes, and onFinished would be lost. I cannot accept that, because callers probably rely on onFinished to restore their screen.

To close that gap I add an AtomicBoolean, isJobClaimed, that exactly one side can set. The pool task sets it before invoking the job and returns at once if it is already set. The dismiss listener tries to set it after cancelling, and if it succeeds, it posts finishJob itself. Checking backgroundJob.isCancelled would not be enough, because a cancelled future looks the same whether its body is running or never began, and guessing wrong would give either two callbacks or none.

The listener has one more case to handle. If the job has ended and finishJob is only waiting for the minimum display time, today's cancel interrupts the sleep and the finish is posted promptly with null. There is no sleep to interrupt any more, so isWaitingMinDisplay tells the listener to pull the scheduled finishJob forward. The toast still comes from the listener before onFinished runs.

The dismissal made by finishJob itself needs care too. The handler and System.currentTimeMillis use different clocks, so after an 800 ms delay the listener could compute a remainder of one millisecond and take a normal completion for a manual cancel, with a false failure toast. finishJob therefore sets isJobFinished first, and the listener returns immediately when it is set. One small difference remains for odd arguments: a negative dialogDelayMills makes Thread.sleep throw today, so no popup appears, whereas postDelayed treats it as no delay.

A test should use a single-thread pool and a main looper whose clock it controls. It should check that the popup appears at the delay while another task blocks the pool, that dismissing it then delivers null exactly once and never runs the job, and that the pool thread is free as soon as a 700 ms job returns, even though onFinished only comes at 1500 ms. It should also cover a dismissal during the minimum display wait and a dialogMinDisplayMills of 0, which must never create a popup. The known callers go through executeJob and executeJobWithCustomView, and they have nothing to adapt.

@@ -1,15 +1,17 @@
 /*
  * Runs a caller's job on a background pool and hands its result to onFinished on the main thread,
  * optionally covering the screen with a popup while it waits. executeJob inflates a default layout
- * with a loading text and passes it to executeJobWithCustomView. That method submits two pool
- * tasks: the job itself, and a delay task that shows the popup if the job is still running after
- * dialogDelayMills. Both tasks share local flags and a start timestamp through their closures.
+ * with a loading text and passes it to executeJobWithCustomView. Only the job itself runs on the
+ * pool. The popup delay and the minimum display time are delayed callbacks on the main thread, and
+ * the popup's flags and start timestamp are read and written on the main thread only.
  * Dismissing the popup before dialogMinDisplayMills has passed counts as a manual cancel: it
- * interrupts both tasks and shows the failure toast.
+ * interrupts the job and shows the failure toast.
  */
 package com.calvotro.clover_app.helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import com.calvotro.clover_app.CSPopupWindow
 import com.calvotro.clover_app.R
 import com.calvotro.clover_cloud.helpers.CSCloudThreadpoolHelper as CSThreadpoolHelper
-import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CSJobExecutor {
 
@@ -83,10 +85,15 @@
         // A zero dialogMinDisplayMills turns off both the popup and the minimum wait, so
         // onFinished is posted as soon as the job ends.
         val isNeedLoadingDialog = dialogMinDisplayMills != 0L
-        var isShowingDialog = false
+        // Exactly one side sets this and then reports the end of the job: the pool thread when it
+        // starts the job, or the dismiss listener when the job is canceled while still queued.
+        val isJobClaimed = AtomicBoolean(false)
+        // The variables from here to popWnd are read and written on the main thread only.
         var isManualCanceled = false
         var isJobFinished = false
-        // The timestamp stays 0 until the delay task sets it. If the job ends first, the remaining
+        // True once the job has ended and only the minimum display time is left to wait for.
+        var isWaitingMinDisplay = false
+        // The timestamp stays 0 until the popup is shown. If the job ends first, the remaining
         // time is dialogMinDisplayMills minus the current epoch time, which is far below zero, so
         // there is no wait.
         var dialogStartTimestamp = 0L
@@ -97,8 +104,35 @@
         // read it.
         var result: T? = null
 
+        // The handler belongs to this call alone, so clearing it drops no other call's callbacks.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Delivers the outcome to the caller. It always runs on the main thread.
+        val finishJob = Runnable {
+            CSLogHelper.debugLog(TAG) {
+                "main | job finish success:${result != null}, isManualCanceled: $isManualCanceled"
+            }
+            isJobFinished = true
+            // A popup that is still waiting for its delay must not show any more.
+            mainHandler.removeCallbacksAndMessages(null)
+
+            // After a manual cancel the popup is already gone, so the caller only gets null.
+            if (isManualCanceled) {
+                onFinished?.invoke(null)
+            } else {
+                onFinished?.let { it(result) }
+                popWnd?.let {
+                    if (it.isShowing) {
+                        it.dismiss()
+                    }
+                }
+            }
+        }
+
         // execute the job in background
         val backgroundJob = CSThreadpoolHelper.getInstance().submit {
+            // The dismiss listener may have canceled the job just before it started.
+            if (!isJobClaimed.compareAndSet(false, true)) return@submit
             try {
                 CSLogHelper.debugLog(TAG) { "bg | job start" }
                 result = job.invoke()
@@ -115,84 +149,36 @@
                 // A job that returns null is logged as a failure, the same as one that throws.
                 val isSuccess = result != null
 
-                if (isNeedLoadingDialog) {
+                mainThreadExecutor.execute {
                     CSLogHelper.debugLog(TAG) {
-                        "bg | job finish success:$isSuccess, isNeedLoadingDialog:$isNeedLoadingDialog, isShowing:$isShowingDialog"
+                        "main | job end success:$isSuccess, isNeedLoadingDialog:$isNeedLoadingDialog, isShowing:${popWnd?.isShowing == true}"
                     }
 
                     // ensure loading dialog show at least dialogMinDisplayMills
                     val restDialogDisplayMills =
                         dialogMinDisplayMills - (System.currentTimeMillis() - dialogStartTimestamp)
-                    // Example: with the delay task setting the timestamp at 500 ms and the job
-                    // ending at 700 ms, elapsed is 200 and the rest is 800. The thread sleeps 800
-                    // ms, so the popup stays up the full 1000 ms.
-                    if (restDialogDisplayMills > 0) {
+                    // Example: with the popup shown at 500 ms and the job ending at 700 ms, elapsed
+                    // is 200 and the rest is 800. finishJob runs 800 ms later, so the popup stays
+                    // up the full 1000 ms. After a manual cancel there is no popup to keep up.
+                    if (restDialogDisplayMills > 0 && !isManualCanceled) {
                         CSLogHelper.debugLog(TAG) {
-                            "bg | job finish keep dialog showing for another ${restDialogDisplayMills}ms"
+                            "main | job finish keep dialog showing for another ${restDialogDisplayMills}ms"
                         }
-                        try {
-                            Thread.sleep(restDialogDisplayMills)
-                        } catch (e: InterruptedException) {
-                            CSLogHelper.debugLog(TAG) { "bg | job finish wait interrupted" }
-                        }
-                    }
-
-                    // isJobFinished is set on the main thread, so a show-dialog post that runs
-                    // later sees it and skips showing.
-                    mainThreadExecutor.execute {
-                        CSLogHelper.debugLog(TAG) {
-                            "main | job finish success:$isSuccess, dismiss dialog after ${dialogMinDisplayMills}ms, isManualCanceled: $isManualCanceled"
-                        }
-                        isJobFinished = true
-
-                        // After a manual cancel the popup is already gone, so the caller only gets
-                        // null.
-                        if (isManualCanceled) {
-                            onFinished?.invoke(null)
-                        } else {
-                            onFinished?.let { it(result) }
-                            // Dismissing here fires the dismiss listener. After the minimum wait,
-                            // the remaining time is no longer positive, so the dismissal is not
-                            // counted as a manual cancel.
-                            popWnd?.let {
-                                if (it.isShowing) {
-                                    it.dismiss()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    mainThreadExecutor.execute {
-                        onFinished?.let { it(result) }
+                        isWaitingMinDisplay = true
+                        mainHandler.postDelayed(finishJob, restDialogDisplayMills)
+                    } else {
+                        finishJob.run()
                     }
                 }
             }
         }
 
-        var dialogDelayJob: Future<*>? = null
-        // The variable is declared before it is assigned so the dismiss listener below can refer
-        // to it and cancel this task.
-        dialogDelayJob = CSThreadpoolHelper.getInstance().submit {
-            CSLogHelper.debugLog(TAG) {
-                "bg | dialogDelayJob start"
-            }
-
-            // This task does not catch an interrupt here. Cancelling it ends the task, and the
-            // Future records the exception.
-            Thread.sleep(dialogDelayMills)
-            CSLogHelper.debugLog(TAG) {
-                "bg | dialogDelayJob delayed ${dialogDelayMills}ms"
-            }
-
-            // The minimum display time is measured from this point, which is set even when no
-            // popup is shown.
-            dialogStartTimestamp = System.currentTimeMillis()
-            if (!backgroundJob.isDone) {
-                if (isNeedLoadingDialog) {
-                    mainThreadExecutor.execute {
-                        // This post can run after the job's finish post, so it rechecks whether
-                        // the job has finished.
-                        if (isJobFinished) return@execute
+        if (isNeedLoadingDialog) {
+            mainHandler.postDelayed(
+                {
+                    // A job that is done has already posted its end to the main thread, so a popup
+                    // shown now would only hold back the result.
+                    if (!backgroundJob.isDone) {
                         CSLogHelper.debugLog(TAG) {
                             "main | show dialog"
                         }
@@ -207,6 +193,9 @@
                         // This listener runs on every dismissal, including the one made after the
                         // job finishes.
                         popView.setOnDismissListener {
+                            // Here finishJob dismissed the popup itself, so nothing is canceled.
+                            if (isJobFinished) return@setOnDismissListener
+
                             // The dismissal counts as a manual cancel only if it comes before
                             // dialogMinDisplayMills has passed since the timestamp.
                             isManualCanceled =
@@ -219,29 +208,27 @@
                                     Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                                 }
                             }
-                            isShowingDialog = false
-                            // Interrupting the job thread lets its finally block still post
-                            // onFinished. With the cancel flag set, that call gets null.
+                            // Interrupting the job thread lets its finally block still report the
+                            // end of the job. With the cancel flag set, onFinished gets null.
                             backgroundJob.cancel(true)
-                            dialogDelayJob?.cancel(true)
+                            // A job canceled while still queued never reaches that finally block,
+                            // and a job that has already ended has passed it. Both finish here.
+                            if (isJobClaimed.compareAndSet(false, true) || isWaitingMinDisplay) {
+                                mainHandler.removeCallbacks(finishJob)
+                                mainHandler.post(finishJob)
+                            }
                         }
                         // The popup is centered over parentView, which defaults to the activity's
                         // decor view.
                         popView.showAtLocation(parentView, Gravity.CENTER, 0, 0)
                         popWnd = popView
 
-                        isShowingDialog = true
-                    }
-                } else {
-                    CSLogHelper.debugLog(TAG) {
-                        "bg | not need show dialog"
-                    }
-                }
-            } else {
-                CSLogHelper.debugLog(TAG) {
-                    "bg | job already done, do not show dialog"
-                }
-            }
+                        // The minimum display time is measured from this point.
+                        dialogStartTimestamp = System.currentTimeMillis()
+                    }
+                },
+                dialogDelayMills
+            )
         }
     }
 }
